The hotel cancellation policy screen trusts the tariff data to be complete. It only checks that a tariff list exists, so a missing tariff result, room-type list, slab list or slab period crashes it, as does a room with fewer charges than there are slabs. Missing or empty names and charges leave unexplained blank cells.

Incomplete data should not take the screen down. With no room types or no slabs, show the existing no-records text. Otherwise draw the table, with a dash wherever a period, room name or charge is missing or empty, and log what was absent.

The screen makes one decision before it draws anything: onCreateView asks whether getTariffList() on the shared result is non-null, and if so it calls initView. Everything after that assumes the rest of the tariff is filled in. That single check is the root of the problem, because a tariff list that exists can still lack the pieces the table is made of.

The check itself is also fragile. It calls getTariffList() directly on whatever getSetterHotelTariffResult() returns, so a null result throws a NullPointerException before the no-records branch can be reached. That is the very situation the branch is meant for, so the null result belongs in the same decision as the null tariff list.

Further in, the column loop runs j from 0 up to and including getCancellationSlabe().size(), and each room's charge is read with getCancelPolicyList().get(j - 1). Nothing ties the length of a room's list to the number of slabs. The comment above the loop states the requirement outright, that the list needs at least as many entries as there are slabs, but no code enforces it. The slab header has a similar gap: it calls split on the period, so a null period fails there.

I want to treat two kinds of missing data differently. If there are no room types or no slabs at all, there is no charge to show, and the no-records text is the honest answer. If only a cell is missing, the other cells are still useful, and throwing the whole table away would hide charges that the user needs. So the first kind is settled before initView runs, and the second is settled cell by cell.

For the first kind I put the conditions into one method that onCreateView calls in place of the null check. It looks at the result, the tariff list, the room types and the slabs in that order, so each getter is only called on something already known to exist. An empty list counts as missing too. Today a non-null tariff with zero room types leads to a header row with nothing under it, and zero slabs leads to room names with no charges; both become the no-records text, which is a visible change and an intended one.

For the second kind I use a dash in the cell. Leaving it blank would be simpler, and blank is what a null charge gives today, since setText treats null as empty text. But on a table of cancellation charges a blank can be taken for "no charge", or for a drawing fault. I prefer a symbol to an English phrase because the file takes its wording from string resources, and a dash needs no translation.

Catching exceptions around initView is the obvious shortcut, and I reject it. An IndexOutOfBoundsException halfway through would leave some rows already added to the table, and the handler would have to undo them or present a partial grid. It would also hide genuine programming mistakes behind the same no-records text. Checking the bound where the list is read keeps the failure as small as the gap in the data.

Take two slabs and a room whose list holds only "Free". At j = 1 the present code reads index 0 and shows "Free"; at j = 2 it reads index 1 of a one-element list and throws IndexOutOfBoundsException. Under the new lines j = 2 fails the test j <= size, because 2 is greater than 1, so the charge is taken as null and the cell shows "-". The "Free" cell is unaffected.

The header follows the same idea. A period of "24 Hours" splits at the first space and shows "24" above "Hours", before and after. A null period throws today at cancellationLbl.split. With the substitution made before the split, the text is "-", which has no space, so separated has one element, lbl is null and the cell shows just "-". Substituting there means the splitting logic itself needs no change.

On the error messages, the user sees one no-records text whichever part is absent, so the log has to carry the difference. Each early return writes its own warning: no tariff list, no room types or no cancellation slabs. Each substituted cell writes one that says what is absent and where, for example "Tariff data has no cancellation charge for room type 2, slab 2". The positions count from one, because i and j already do once the header row and the label column are set aside. I use positions and not the room name, as the name may itself be the missing value.

Some things stay out of scope. A room with more charges than slabs has its extra entries ignored now, and that remains so, since the loop never reaches them. A null entry inside the room-type or slab list itself still fails; that would be a malformed list and not a short one, and I do not want to guess at a meaning for it. I also assume the charges come as a list of strings, which is probably so given that they go straight to setText. The activity that creates this fragment does so through the no-argument constructor, and that keeps working as it is.

Three comments become false and need to follow the code: the file header and the comment above the check in onCreateView, which both say the choice depends on the tariff list alone, and the column comment that demands a long enough list. A test should pin down the null result, an empty room-type list and an empty slab list, each giving the no-records text with the scroll view gone. It should also cover a null and a short charge list giving dashes in the right columns, an empty room name, a null period, and a complete tariff whose cells read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the cancellation-charge grid for the current hotel from the shared ModelHotelTariffResult
- * singleton. onCreateView styles the title and checks for a tariff list. If one is present,
- * initView fills a TableLayout in code: one header row of slab periods, then one row per room
- * type. Each text cell is followed by a spacer, and each row by a divider. Without a tariff list,
- * the scroll view is hidden and the no-records text is shown instead.
+ * singleton. onCreateView styles the title and checks that the tariff has room types and slabs. If
+ * so, initView fills a TableLayout in code: one header row of slab periods, then one row per room
+ * type. Each text cell is followed by a spacer, and each row by a divider. A cell whose text is
+ * missing shows a dash. Without room types or slabs, the scroll view is hidden and the no-records
+ * text is shown instead.
  */
 package com.alderio.android.raynab2b.tariffsheet.fragment;
 
@@ -29,7 +30,14 @@
 import com.alderio.android.raynab2b.tariffsheet.model.ModelHotelTariffResult;
 import com.alderio.android.raynab2b.tariffsheet.setter.SetterHotelTariffResult;
 
+import java.util.List;
+
 public class FragmentHotelCancellationPolicy extends Fragment {
+    private static final String TAG = "HotelCancelPolicy";
+    // Shown in place of a label or charge that the tariff data lacks. A blank cell could be taken
+    // for "no charge".
+    private static final String MISSING_TEXT = "-";
+
     private View view;
     private TextView txt_title;
     private RecyclerView recView_cancellationPolicy;
@@ -47,9 +55,9 @@
 
         Fonts.getInstance(). setTextViewFont(txt_title, Fonts.ASAP_REGULAR, false);
 
-        // The table is built only when a tariff list exists. Otherwise the whole scroll area is
-        // removed and the no-records text takes its place.
-        if (ModelHotelTariffResult.getInstance().getSetterHotelTariffResult().getTariffList() != null) {
+        // The table is built only when there are room types and slabs to show. Otherwise the whole
+        // scroll area is removed and the no-records text takes its place.
+        if (hasCancellationPolicy()) {
             initView();
         } else {
             view.findViewById(R.id.scrollView).setVisibility(View.GONE);
@@ -96,7 +104,7 @@
 
             // Columns follow the same <= pattern. Column 0 holds labels, and columns 1..M map to
             // slab j - 1. With 2 slabs, each row has 3 text cells. Each room's cancel-policy list
-            // is read at j - 1, so it needs at least as many entries as there are slabs.
+            // is read at j - 1, and a slab that the list does not reach shows MISSING_TEXT.
             for (int j = 0; j <= hotelTariffResult.getTariffList().getCancellationSlabe().size(); j++) {
                 TextView tv = new TextView(getActivity());
                 tv.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT));
@@ -120,7 +128,9 @@
                         tv.setText(getString(R.string.room_type));
                     } else {
                         tv.setGravity(Gravity.CENTER);
-                        String cancellationLbl = hotelTariffResult.getTariffList().getCancellationSlabe().get(j - 1).getSlabPeriod();
+                        String cancellationLbl = textOrMissing(
+                                hotelTariffResult.getTariffList().getCancellationSlabe().get(j - 1).getSlabPeriod(),
+                                "period for slab " + j);
                         // Splitting with limit 2 breaks only at the first space. "A B C" becomes
                         // "A" above "B C". A label with no space stays on a single line.
                         String[] separated = cancellationLbl.split(" ", 2);
@@ -130,10 +140,18 @@
                     }
                 } else {
                     if (j == 0) {
-                        tv.setText(hotelTariffResult.getTariffList().getCancellationRate().get(i - 1).getRoomTypeName());
+                        tv.setText(textOrMissing(
+                                hotelTariffResult.getTariffList().getCancellationRate().get(i - 1).getRoomTypeName(),
+                                "name for room type " + i));
                     } else {
                         tv.setGravity(Gravity.CENTER);
-                        tv.setText(hotelTariffResult.getTariffList().getCancellationRate().get(i - 1).getCancelPolicyList().get(j - 1));
+                        List<String> cancelPolicyList = hotelTariffResult.getTariffList().getCancellationRate().get(i - 1).getCancelPolicyList();
+                        // A room can come with fewer charges than there are slabs, or with none.
+                        String charge = null;
+                        if (cancelPolicyList != null && j <= cancelPolicyList.size()) {
+                            charge = cancelPolicyList.get(j - 1);
+                        }
+                        tv.setText(textOrMissing(charge, "cancellation charge for room type " + i + ", slab " + j));
                     }
                 }
                 tableRow.addView(tv);
@@ -166,4 +184,34 @@
         // The table is made visible only after all its rows and dividers have been added.
         tblLay_cancelPolicy.setVisibility(View.VISIBLE);
     }
+
+    // Room types and slabs are both needed, as the table has no charges to show without either.
+    // The screen shows the same text in every case, so the log names the part that is missing.
+    private boolean hasCancellationPolicy() {
+        SetterHotelTariffResult hotelTariffResult = ModelHotelTariffResult.getInstance().getSetterHotelTariffResult();
+        if (hotelTariffResult == null || hotelTariffResult.getTariffList() == null) {
+            Log.w(TAG, "No tariff list for the current hotel");
+            return false;
+        }
+        if (hotelTariffResult.getTariffList().getCancellationRate() == null
+                || hotelTariffResult.getTariffList().getCancellationRate().size() == 0) {
+            Log.w(TAG, "Tariff list has no room types");
+            return false;
+        }
+        if (hotelTariffResult.getTariffList().getCancellationSlabe() == null
+                || hotelTariffResult.getTariffList().getCancellationSlabe().size() == 0) {
+            Log.w(TAG, "Tariff list has no cancellation slabs");
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the text unchanged, or MISSING_TEXT with a log entry when it is null or empty.
+    private String textOrMissing(String text, String description) {
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "Tariff data has no " + description);
+            return MISSING_TEXT;
+        }
+        return text;
+    }
 }
